Trimming a clip on the timeline is only half supported by the clip itself. It can say whether a touch lands near an edge, but it cannot carry a trim through. Nothing records where the clip started, limits how far an edge may travel, stops a clip from being trimmed down to zero width and vanishing, or puts the clip back if the gesture is abandoned. On a clip narrower than about twice the grab zone, the two edge zones overlap, so the right edge can hardly be grabbed. The dragged handle also looks the same as the idle one.

The clip should run a whole trim itself, from start to commit or cancel. It should clamp the moving edge to limits the caller supplies and to a sensible minimum width. Both edges should stay reachable on narrow clips, and the handle being dragged should be visibly marked.

Today the clip view offers two edge tests and nothing more for trimming. hitLeftEdge and hitRightEdge accept a touch when the clip is highlighted, the y lies between bounds.top and bounds.bottom inclusive, and the x is within EDGE_TOUCH_WIDTH (36) of bounds.left or bounds.right. Everything after that is up to the caller. The timeline view probably moves the bounds itself while trimming, since it compares getBounds().left with a dragStartPos. So every host has to remember the starting bounds, clamp the edge and restore it on cancel by itself.

Because nothing clamps the edge, a trim can push the left edge past the right one. That leaves a clip with zero or negative width, which isVisible then reports as invisible, so TrackView.draw skips it. Once that happens the user has nothing left to grab to undo the mistake. The clip is the one object that knows its own bounds, so the minimum width and the outward limits belong here.

The overlap of the edge zones is a second, concrete problem. Take a clip from 100 to 140, 40 wide. The left zone covers x from 64 to 136 and the right zone covers 104 to 176, so every x from 104 to 136 answers true to both tests. A caller that checks the left edge first, which is the natural order, never starts a right trim from x 104 to 136 inside the clip. Only the 4 units between 136 and 140, plus the space beyond the edge, reach the right edge.

For the zones I want to keep the full 36-unit reach outside the clip, where nothing else competes. Inside the clip, each zone stops at the clip's middle when the clip is too narrow to hold both. The inner reach becomes the smaller of EDGE_TOUCH_WIDTH and half the width. The left test accepts x from bounds.left minus 36 up to bounds.left plus that reach. The right test accepts x from bounds.right minus that reach up to bounds.right plus 36. For any clip at least 72 wide the inner reach is exactly 36, so both tests give the same answers as the present absolute-difference checks, including both ends being inclusive.

For narrow clips the exact middle would still satisfy both tests. I give it to the left edge by making the right test's inner bound strict when the clip is narrower than 72. For the 40-wide clip at 100, the left zone becomes 64 to 120 and the right zone becomes everything above 120 up to 176, so each x belongs to one edge only. LabelClipView wraps these tests behind its trimmable flag through super, so it inherits the change unchanged.

The trim session itself is a small piece of state. It holds which edge is moving, a snapshot of the bounds at the start, and the left and right limits the caller passes in. Those limits are canvas coordinates, for example a neighbouring clip or the end of the source material. The clip cannot know them: TimelineClip is not something I want to reach into here, and neighbours belong to the track. Beginning a trim refuses and returns false when the clip is not highlighted. That matches the existing rule that edges only respond while highlighted.

Updating takes a displacement from the start of the gesture rather than an absolute position. Each update is then computed from the snapshot, and rounding does not accumulate over many small moves. For the left edge, the new position is first raised to the minimum left and then capped at the snapshot's right minus the minimum width. For the right edge it is lowered to the maximum right and then raised to the snapshot's left plus the minimum width. Applying the width limit last means that when the caller's limits and the width conflict, the clip keeps its width rather than collapsing.

Example: bounds 100 to 400, a left trim with limits 50 and 600. A displacement of −80 asks for 20, is raised to 50, and gives bounds 50 to 400. A displacement of +300 asks for 400, is capped at 376, and gives bounds 376 to 400, 24 wide. Under the present code nothing stops the caller from landing at 400 to 400, and isVisible would then report false.

The minimum width needs care for clips that are already narrow. If the snapshot is 10 wide and the minimum is 24, clamping to 24 would widen the clip the moment the first update arrives, even with a displacement of zero. So the effective minimum is the smaller of MIN_TRIM_WIDTH and the starting width, never below zero. A narrow clip can be widened by the user but is never widened by the clamp. I choose 24 as the minimum because it is wide enough to keep the clip drawn and touchable. With the split zones, a clip that narrow still offers both edges.

Ending a trim keeps the current bounds and returns how far the moving edge travelled in canvas units, signed. The caller can turn that into a time change with its own zoom, which the clip stores but does not interpret. Cancelling restores the snapshot, so an abandoned gesture needs no bookkeeping in the host. Rebinding the view to another clip clears the session without touching the bounds, because a trim started on one clip must not carry over to whatever clip reuses the view. The caller sets new bounds on rebind anyway.

A caller's setBounds in the middle of a trim is allowed, but the next update recomputes from the snapshot and overrides it. I state that in the update's documentation rather than trying to merge the two.

For drawing, the order of fill, content and frame stays fixed by the final draw. Only the handles change: the one on the edge being trimmed is drawn with a solid white paint instead of the stroked frame paint. Both handles still sit 12 units outside the bounds, as the existing comment says. I expose isTrimming and getTrimEdge so a host can branch on the state, and the three edge constants are public for the same reason.

Nothing a caller does today changes. bind, setBounds, setHighlighted, hitTest and draw keep their signatures, and a highlighted clip that never starts a trim draws exactly as before. The only visible difference for existing callers is narrow clips: touches inside such a clip now go to the nearer edge instead of answering true to both tests. I also update the file and class comments to mention the trim session.

A test should pin down several things. The zones for a 40-wide clip must be disjoint, with x 120 counting as left only and x 121 as right only. A clip 100 wide must answer exactly as before at distances 36 and 37 from each edge. Clamping must follow the 100-to-400 examples above, and a 10-wide clip must not widen on a zero displacement. cancelTrim must restore the exact snapshot, endTrim must return the signed edge movement, beginTrim must refuse on an unhighlighted clip, and bind must clear the session.

@@ -3,7 +3,9 @@
  * canvas coordinates, zoom, draw parameters and highlight. hitTest takes view coordinates and adds
  * the host's scroll before testing against bounds. The edge tests compare their arguments to
  * bounds directly, so callers pass coordinates already in canvas space. draw fills the bounds,
- * lets a subclass paint content, then adds an outline and two handles when highlighted.
+ * lets a subclass paint content, then adds an outline and two handles when highlighted. A trim
+ * session moves one edge from a snapshot of the bounds, clamped to caller limits and a minimum
+ * width, and can be committed or cancelled.
  */
 package lib.shared.timeline;
 
@@ -18,8 +20,9 @@
 
 /**
  * A clip drawn on the timeline canvas: a block over its bounds (in canvas coordinates), outlined
- * and with trim handles when highlighted. Subclasses draw their content (thumbnails, waveform,
- * text) in {@link #drawContent}.
+ * and with trim handles when highlighted. A highlighted clip can run a trim of one edge through
+ * {@link #beginTrim}, {@link #updateTrim}, {@link #endTrim} and {@link #cancelTrim}. Subclasses
+ * draw their content (thumbnails, waveform, text) in {@link #drawContent}.
  */
 public class ClipView {
     /**
@@ -27,6 +30,19 @@
      * zone is 72 wide.
      */
     public static final int EDGE_TOUCH_WIDTH = 36;
+
+    /**
+     * Smallest width a trim may leave the clip at, so a trimmed clip stays visible and both of its
+     * edges stay reachable. A clip already narrower than this is not widened by a trim.
+     */
+    public static final int MIN_TRIM_WIDTH = 24;
+
+    /** No trim in progress. */
+    public static final int TRIM_NONE = 0;
+    /** The left edge is being trimmed. */
+    public static final int TRIM_LEFT = 1;
+    /** The right edge is being trimmed. */
+    public static final int TRIM_RIGHT = 2;
 
     public TimelineClip clip;
     protected int index;
@@ -38,6 +54,11 @@
     protected int viewHeight;
     protected final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint handleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected int trimEdge = TRIM_NONE;
+    protected final Rect trimStart = new Rect();
+    protected int trimMinLeft;
+    protected int trimMaxRight;
 
     public ClipView(int viewHeight, int color) {
         this.viewHeight = viewHeight;
@@ -45,6 +66,8 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4);
+        handleFill.setColor(Color.WHITE);
+        handleFill.setStyle(Paint.Style.FILL);
     }
 
     public void attachTo(View host) {
@@ -54,6 +77,8 @@
     public void bind(TimelineClip clip, int index) {
         this.clip = clip;
         this.index = index;
+        // A trim belongs to the clip it started on; rebinding drops it without touching bounds.
+        trimEdge = TRIM_NONE;
     }
 
     public TimelineClip getClip() {
@@ -86,6 +111,15 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    public boolean isTrimming() {
+        return trimEdge != TRIM_NONE;
+    }
+
+    /** One of TRIM_NONE, TRIM_LEFT or TRIM_RIGHT. */
+    public int getTrimEdge() {
+        return trimEdge;
     }
 
     public void setZoomScale(float zoomScale) {
@@ -123,12 +157,89 @@
 
     public boolean hitLeftEdge(float x, float y) {
         // Edges respond only while highlighted, so a clip must be highlighted before it can be
-        // trimmed. Both top and bottom are inclusive.
-        return highlighted && y >= bounds.top && y <= bounds.bottom && Math.abs(x - bounds.left) <= EDGE_TOUCH_WIDTH;
+        // trimmed. Both top and bottom are inclusive. Outside the clip the zone reaches
+        // EDGE_TOUCH_WIDTH; inside it stops at the middle of a narrow clip, so the two zones never
+        // overlap and the right edge stays reachable.
+        return highlighted && y >= bounds.top && y <= bounds.bottom
+                && x >= bounds.left - EDGE_TOUCH_WIDTH && x <= bounds.left + innerEdgeReach();
     }
 
     public boolean hitRightEdge(float x, float y) {
-        return highlighted && y >= bounds.top && y <= bounds.bottom && Math.abs(x - bounds.right) <= EDGE_TOUCH_WIDTH;
+        // On a narrow clip the exact middle belongs to the left edge.
+        float inner = innerEdgeReach();
+        boolean pastInner = isNarrow() ? x > bounds.right - inner : x >= bounds.right - inner;
+        return highlighted && y >= bounds.top && y <= bounds.bottom
+                && x <= bounds.right + EDGE_TOUCH_WIDTH && pastInner;
+    }
+
+    private boolean isNarrow() {
+        return bounds.width() < 2 * EDGE_TOUCH_WIDTH;
+    }
+
+    /** How far each edge zone reaches into the clip: EDGE_TOUCH_WIDTH, or half a narrow clip. */
+    private float innerEdgeReach() {
+        return Math.min(EDGE_TOUCH_WIDTH, bounds.width() / 2f);
+    }
+
+    /**
+     * Starts trimming one edge of a highlighted clip. minLeft and maxRight, in canvas coordinates,
+     * limit how far the left and right edges may move outward, for example to a neighbour or to
+     * the end of the source. Returns false and starts nothing if the clip is not highlighted.
+     */
+    public boolean beginTrim(boolean leftEdge, int minLeft, int maxRight) {
+        if (!highlighted) {
+            return false;
+        }
+        trimEdge = leftEdge ? TRIM_LEFT : TRIM_RIGHT;
+        trimStart.set(bounds);
+        trimMinLeft = minLeft;
+        trimMaxRight = maxRight;
+        return true;
+    }
+
+    /**
+     * Moves the trimmed edge by dx canvas units from where it was when the trim began, keeping it
+     * within the limits given to beginTrim and keeping the clip at least MIN_TRIM_WIDTH wide (or
+     * its starting width, if that was smaller). Bounds set by a caller during the trim are
+     * replaced. Returns whether the bounds changed.
+     */
+    public boolean updateTrim(float dx) {
+        if (trimEdge == TRIM_NONE) {
+            return false;
+        }
+        int minWidth = Math.max(0, Math.min(MIN_TRIM_WIDTH, trimStart.width()));
+        int oldLeft = bounds.left;
+        int oldRight = bounds.right;
+        if (trimEdge == TRIM_LEFT) {
+            int left = Math.round(trimStart.left + dx);
+            left = Math.min(Math.max(left, trimMinLeft), trimStart.right - minWidth);
+            bounds.set(left, trimStart.top, trimStart.right, trimStart.bottom);
+        } else {
+            int right = Math.round(trimStart.right + dx);
+            right = Math.max(Math.min(right, trimMaxRight), trimStart.left + minWidth);
+            bounds.set(trimStart.left, trimStart.top, right, trimStart.bottom);
+        }
+        return bounds.left != oldLeft || bounds.right != oldRight;
+    }
+
+    /** Ends the trim, keeping the current bounds. Returns how far the trimmed edge moved, or 0. */
+    public int endTrim() {
+        int moved = 0;
+        if (trimEdge == TRIM_LEFT) {
+            moved = bounds.left - trimStart.left;
+        } else if (trimEdge == TRIM_RIGHT) {
+            moved = bounds.right - trimStart.right;
+        }
+        trimEdge = TRIM_NONE;
+        return moved;
+    }
+
+    /** Ends the trim and puts the bounds back where they were when it began. */
+    public void cancelTrim() {
+        if (trimEdge != TRIM_NONE) {
+            bounds.set(trimStart);
+            trimEdge = TRIM_NONE;
+        }
     }
 
     /**
@@ -140,9 +251,11 @@
         if (highlighted) {
             canvas.drawRect(bounds, frame);
             // The handles are 12 wide and sit outside the bounds, so they draw over whatever lies
-            // next to the clip.
-            canvas.drawRect(bounds.left - 12, bounds.top, bounds.left, bounds.bottom, frame);
-            canvas.drawRect(bounds.right, bounds.top, bounds.right + 12, bounds.bottom, frame);
+            // next to the clip. The handle being trimmed is drawn solid.
+            canvas.drawRect(bounds.left - 12, bounds.top, bounds.left, bounds.bottom,
+                    trimEdge == TRIM_LEFT ? handleFill : frame);
+            canvas.drawRect(bounds.right, bounds.top, bounds.right + 12, bounds.bottom,
+                    trimEdge == TRIM_RIGHT ? handleFill : frame);
         }
     }
 
